Password and fingerprint entries carry their ids as strings, while deleting one needs an int id. Converting an id that is missing, padded with spaces or not numeric throws NumberFormatException and can crash the delete flow. Entries should yield a usable numeric id, or a clear "no id" value, without throwing.

Pwdlabe keeps pwd_id and Fingerprintlabel keeps fingerprint_id as plain strings, and getPwd_id and getFingerprint_id hand them back untouched. The comments on those fields already say DeletePwd takes an int pwdID, so each caller that builds a delete request has to call Integer.parseInt itself. Integer.parseInt is strict: " 12" throws because of the space, "abc" throws, and null throws NumberFormatException too. The ids arrive from a server response, so none of these can be ruled out, and an uncaught throw in a click handler probably takes the screen down.

The conversion belongs next to the data, because each entry type knows which field is its id. I give Pwdlabe a getPwdIdAsInt and Fingerprintlabel a getFingerprintIdAsInt that trim the string and parse it. I considered changing the fields to int, but that would change what the getters and setters return, and the fragments that build and read these entries rely on the String signatures. It would also make the JSON mapping fail on a non-numeric id instead of letting the screen handle it. The two new methods leave everything that exists untouched.

For a missing or unparsable id each method returns -1 rather than throwing. Real ids are probably positive, so -1 works as a "no id" marker that a caller can test before sending a delete. I check for null first instead of catching NullPointerException. I keep one small method per class rather than a shared helper, because the two classes have nothing in common to hang it on and each method is only a few lines. Cardlabel is left out: its card_id is not described as going to DeletePwd, and Isaccredit has no id at all.

Examples: pwd_id "37" gives 37. pwd_id " 37 " throws today under a raw Integer.parseInt and gives 37 with the new method. fingerprint_id "abc" or null gives -1 instead of a NumberFormatException. A test should cover these cases for both classes and check that getPwd_id and getFingerprint_id still return the original strings.

@@ -137,6 +137,17 @@
                 return pwd_id;
             }
 
+            /** Returns pwd_id as an int, or -1 if it is missing or not numeric. */
+            public int getPwdIdAsInt() {
+                if (pwd_id != null) {
+                    try {
+                        return Integer.parseInt(pwd_id.trim());
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                return -1;
+            }
+
             public void setPwd_id(String pwd_id) {
                 this.pwd_id = pwd_id;
             }
@@ -181,6 +192,17 @@
                 return fingerprint_id;
             }
 
+            /** Returns fingerprint_id as an int, or -1 if it is missing or not numeric. */
+            public int getFingerprintIdAsInt() {
+                if (fingerprint_id != null) {
+                    try {
+                        return Integer.parseInt(fingerprint_id.trim());
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                return -1;
+            }
+
             public void setFingerprint_id(String fingerprint_id) {
                 this.fingerprint_id = fingerprint_id;
             }
